Tapping a knowledge entry to practise gives no sign that anything is happening. The test is fetched and its resources are loaded in silence, and if the server answers with nothing the tap simply dies. A second tap during the wait also starts a second run, so two test screens can open. The host screen should be told when preparing a practice begins and how it ends, and should be able to abandon it. Only the most recently tapped entry may open a test or show an error. A single tap on a screen that ignores this should behave as today.

A practice tap sets off two slow steps. First `getPracticeTests` goes out over Retrofit, then `checkAndStartTest` hands the answer to `TestResourceManager`, which loads the resources before `TestActivity` opens. Between the tap and that last call, the view tells nobody that work is going on. A host that wants to show a spinner has nothing to hang it on, because the only signals here are the sort and "more" listeners, and neither has to do with practising.

The silence is worst when the body is null. `onSuccess` in the observer only acts when `testBean != null`, and the comment there says outright that a null body is dropped with no toast. From the user's side, that tap looks exactly like a slow one. If I add a start signal, this branch has to produce an end signal too, or a spinner would stay up forever.

The second weakness comes from the same lack of state. Every tap that gets this far sends its own request, and each set of callbacks acts on its own captured `knowledge`. Nothing compares one run with another, so an impatient user who taps twice gets two independent runs, and both are free to open a screen or show a toast.

Take two entries, A with id "101" and level "2", and B with id "205" and level "3". The user taps A, then B, and both answers come back authorised and load cleanly. Today `startActivityForZSD` runs once with "101" and 2 and once with "205" and 3, so two test screens are stacked in whatever order the downloads finish. The user asked for B last and may well end up looking at A.

What I want is a small notion of the current practice: the entry being prepared, and a number that says which tap it belongs to. `beginPractice` ends any entry still pending, raises `practiceRequestId`, stores the new entry and tells the host. The callbacks carry the number they were given, and `finishPractice` only lets the matching one through. In the example, A gets 1 and B gets 2. The host sees a start for A, an end for A with `ready` false, and a start for B. A's answer arrives carrying 1 while the field holds 2, so it is discarded, and B ends with `ready` true and opens with "205" and 3.

The obvious alternative is a busy flag that ignores taps until the first run is done. I don't want that here, because it depends on every run reporting back. If a request were ever disposed without calling either callback, the list would refuse practice taps from then on. Letting the latest tap win recovers by itself: the next tap closes the stale run and carries on. It also follows what the user last asked for, instead of what they tapped by mistake a moment earlier.

I also considered drawing a progress indicator inside this view. That would impose a look on every host, and the view already leaves sorting and "more" to listeners that the host sets. A third listener, `OnPracticeListener`, fits that habit. It passes the entry in both calls, so a host can put the name of the point in its message if it likes, and the `ready` flag separates a test that is about to open from a run that ended any other way.

The number alone is not quite enough, since an abandoned run has no successor to raise it. That is why `isCurrentPractice` also requires `pendingKnowledge` to be non-null. After `cancelPractice` the field is null, so an answer still carrying the latest number is turned away. If the user then taps again, the number goes up and the old answer fails on that comparison instead. Calling `cancelPractice` with nothing pending does nothing, so a host can call it freely when a dialog is dismissed.

Abandoning a run does not stop the network call or a download already under way; it only stops their results from having any effect. I could keep the `Disposable` and dispose it, but in RxJava 2 an error raised after disposal goes to the global error handler, and I would have to check how the app has that set up first. The cost of leaving it is some wasted traffic on an abandoned tap. An answer that arrives for a superseded run is at least stopped before its resource download begins, because `checkAndStartTest` looks at the number first.

Order matters at the end of a run. I clear `pendingKnowledge` before calling the listener, so a host that calls `cancelPractice` from inside `onPracticeEnd` finds nothing pending and does not recurse. I also report the end before calling `handleResourceCheck(0)`, before the toast and before `TestActivity` starts, so the host can take its indicator down before anything else appears. `beginPractice` returns a local copy of the number, so the caller gets its own run's number whatever the listener does in between.

Each outcome then has exactly one end. An unauthorised test ends with `ready` false and still goes to the helper with code 0. A failed download and a failed request each end with false and still show their message, provided the run is current. A null body ends with false and still shows no toast; I leave the wording of that case to the host, since inventing a message here would change what users of existing screens see. The auth condition itself keeps its comparison with 1.

Existing hosts need no change. `FragmentKlGrasp` uses `setData`, `appendData` and `setOrderClickListener`, none of which this touches, and with no practice listener set the null checks skip the calls. For one tap at a time the visible result is the same as now. The one difference it gets without opting in is that overlapping taps lead to a single test screen, with errors from the superseded run kept quiet, and that is the point of the exercise.

Two things are worth checking around this. The counter is a plain field, so the callbacks need to arrive on the main thread. The request is composed with `observableIO2Main`, and the download callback shows a `Toast` directly, so that is probably already the case. I would also look at whether `TestResourceManager` puts up progress of its own, since a host that adds a dialog might then show two during the second step.

A test should pin down the pairing of signals: one start and one end with `ready` true for a clean run, and one end with false for each of a null body, a failed request, a failed download and an auth status other than 1. It should then tap A and B, deliver A's answer late, and expect a single launch with B's id. The same pair with A failing should show no toast. Last, it should cancel mid-download, let the download succeed and expect no launch, then tap the same entry again and expect it to open normally.

@@ -4,8 +4,9 @@
  * and sort order and rebuilds the adapter, and appendData can then extend that list. The adapter
  * reports taps back through onKnowledgeClick. Code 0 expands one entry. Code 1 checks VIP access
  * and fetches that entry's practice tests over Retrofit, then checkAndStartTest checks the test's
- * auth and loads its resources before opening TestActivity. Sort and "more" taps are only passed
- * on to the listeners the host sets.
+ * auth and loads its resources before opening TestActivity. Only the latest practice tap can open
+ * a test, and the host can be told when that work starts and ends. Sort and "more" taps are only
+ * passed on to the listeners the host sets.
  */
 package com.brivetro.highstudent.view;
 
@@ -52,6 +53,16 @@
     private KnowledgeGraspWytView.ViewHolder viewHolder;
     private OnOrderClickListener orderListener;
     private OnMoreClickListener moreListener;
+    private OnPracticeListener practiceListener;
+    /**
+     * Entry whose practice test is being prepared, or null when none is.
+     */
+    private KnowledgeByKDTJBean.KnowledgesBean pendingKnowledge;
+    /**
+     * Number of the latest practice run. Callbacks that carry an older number belong to a tap
+     * that a later one has replaced, and are ignored.
+     */
+    private int practiceRequestId = 0;
     /**
      * Layout mode given by setData: 0 shows the sortable layout titled for tap-to-practice, 1 and
      * 2 show the header and "more" link with sorting disabled, and any other value leaves the
@@ -78,11 +89,64 @@
         initViews();
     }
 
+    /**
+     * Makes knowledge the entry being prepared and returns the number its callbacks must carry.
+     * An entry that is still being prepared is ended first, so the host gets one end for each
+     * start.
+     */
+    private int beginPractice(KnowledgeByKDTJBean.KnowledgesBean knowledge) {
+        cancelPractice();
+        final int requestId = ++practiceRequestId;
+        pendingKnowledge = knowledge;
+        if (practiceListener != null) {
+            practiceListener.onPracticeStart(knowledge);
+        }
+        return requestId;
+    }
+
+    /**
+     * False once the run has ended, was cancelled or was replaced by a later tap.
+     */
+    private boolean isCurrentPractice(int requestId) {
+        return pendingKnowledge != null && requestId == practiceRequestId;
+    }
+
+    /**
+     * Ends the run and tells the host. Returns false, and does nothing, when the run is no longer
+     * the current one; the caller must then drop its result.
+     */
+    private boolean finishPractice(int requestId, boolean ready) {
+        if (!isCurrentPractice(requestId)) {
+            return false;
+        }
+        // Cleared before the listener runs, so a cancelPractice call from there has no effect.
+        KnowledgeByKDTJBean.KnowledgesBean knowledge = pendingKnowledge;
+        pendingKnowledge = null;
+        if (practiceListener != null) {
+            practiceListener.onPracticeEnd(knowledge, ready);
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the practice test being prepared, if any. The request or download may still run to
+     * its end, but it no longer opens a test or shows a message.
+     */
+    public void cancelPractice() {
+        finishPractice(practiceRequestId, false);
+    }
+
     // 检查权限并开始测试
-    private void checkAndStartTest(PracticeTestsBean testBean, int mode, final KnowledgeByKDTJBean.KnowledgesBean knowledge) {
+    private void checkAndStartTest(PracticeTestsBean testBean, int mode, final KnowledgeByKDTJBean.KnowledgesBean knowledge, final int requestId) {
+        // A replaced or cancelled run stops here, before any resource is downloaded.
+        if (!isCurrentPractice(requestId)) {
+            return;
+        }
+
         // Only an auth status of 1 on the fetched test lets it start; any other status goes to the
         // helper with code 0 and nothing is downloaded.
         if (testBean.getInfo().getAuth().getStatus() != 1) {
+            finishPractice(requestId, false);
             stateView.handleResourceCheck(0);
             return;
         }
@@ -91,6 +155,10 @@
         new TestResourceManager(context).loadResourcesFromBean(testBean, new CallbackHolder.DownloadCallback() {
             @Override
             public void onSuccess() {
+                // Another entry may have been tapped, or the run cancelled, during the download.
+                if (!finishPractice(requestId, true)) {
+                    return;
+                }
                 // The list entry is read at click time, so a setData or appendData during the
                 // request or the download does not change which entry is used. getLevel()
                 // must hold a numeric string or parseInt throws.
@@ -99,7 +167,9 @@
 
             @Override
             public void onFail(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (finishPractice(requestId, false)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -226,6 +296,8 @@
                     // be a valid index or get throws.
                     final KnowledgeByKDTJBean.KnowledgesBean knowledge = knowledges.get(point);
                     PracticeParams params = new PracticeParams(context);
+                    // From here on this tap replaces any earlier one that is still being prepared.
+                    final int requestId = beginPractice(knowledge);
                     RetrofitHandler.init().getPracticeTests(params.buildExerciseParams("16",
                                     knowledge.getKnowledgeId(),
                                     "0",
@@ -235,15 +307,20 @@
                             .subscribe(new BaseObserver<PracticeTestsBean>() {
                                 @Override
                                 protected void onSuccess(PracticeTestsBean testBean) {
-                                    // A null body is dropped with no toast and no state change.
+                                    // A null body shows no toast; the host is only told that the
+                                    // run ended without a test.
                                     if (testBean != null) {
-                                        checkAndStartTest(testBean, 0, knowledge);
+                                        checkAndStartTest(testBean, 0, knowledge, requestId);
+                                    } else {
+                                        finishPractice(requestId, false);
                                     }
                                 }
 
                                 @Override
                                 protected void onFailure(String error) {
-                                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                    if (finishPractice(requestId, false)) {
+                                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
@@ -307,6 +384,27 @@
         orderListener = listener;
     }
 
+    public void setPracticeListener(OnPracticeListener listener) {
+        practiceListener = listener;
+    }
+
+    /**
+     * Told about the time between a practice tap and the opening of its test, for example to show
+     * and hide a progress dialog.
+     */
+    public interface OnPracticeListener {
+        /**
+         * 开始准备练习
+         */
+        void onPracticeStart(KnowledgeByKDTJBean.KnowledgesBean knowledge);
+
+        /**
+         * 练习准备结束. ready is true when the test is about to open, and false when the run
+         * failed, was cancelled or was replaced by a later tap.
+         */
+        void onPracticeEnd(KnowledgeByKDTJBean.KnowledgesBean knowledge, boolean ready);
+    }
+
     public interface OnOrderClickListener {
         void onOrderClick(int order);
     }
